Calling setTabInfo a second time on a BottomTabView leaves parts of the first tab behind. The PAG animation stays the one loaded first, even if the new info has another path or none, and a Lottie animation from the earlier info is not stopped or hidden. The tab then shows a new title with old animations. A repeated call should show only what the new info describes: its own PAG animation or none, no leftover Lottie, and the icon visible. Any repeated call may stop a running Lottie animation. Binding the same PAG path again should not reload it.

The weakness sits in what setTabInfo promises and what the binding does. The method stores the new TabInfo and calls bindTabInfo, which sets the title and the normal icon from it every time. That reads as if the view can be pointed at another tab whenever a caller likes. The animations do not follow that rule, though, so a second call gives a mixture of two tabs.

The clearest cause is in loadPag. Everything it does is wrapped in a check that pagFile is null, and its comment says outright that later calls do nothing once a file is held. The path argument is never compared with anything, so the method cannot tell a harmless repeat from a real change. Take a view bound first with the path "a.pag", which loads, and then with "b.pag". Under the present lines the second call finds pagFile set and returns with the composition for "a.pag" still in pagView. Under the new lines the paths differ, the old animation is stopped, "b.pag" is loaded and its composition takes the place of the first.

To make that comparison I need to remember which path the held file came from, so I keep it in a field next to pagFile. I could instead drop the null check and load on every bind, but that would reload a file and restart its composition when nothing has changed. Keeping the path preserves the useful half of today's behaviour: binding "a.pag" twice still returns early and leaves the view alone. The rule that a null result from Load leads to another try on the next call also survives, because the early return requires a held file as well as an equal path.

The second case is a new info whose path is empty or cannot be loaded. Simply overwriting pagFile with null is not enough, since pagView would go on holding the old composition and would play it the next time it is told to. So when a file is being replaced and nothing takes its place, I set the composition to null. For the sequence "a.pag" then an empty string, the present lines keep "a.pag" in the view, while the new ones stop it and leave the view with no composition. On a first bind that finds no file, pagView's composition is not touched, which is what happens now.

I also skip Load when the path is empty. Today an empty path on a second bind never reaches the library if a file is already held, and once paths are compared it would. No asset can have an empty path, so treating it as a tab without a PAG animation gives the right answer without depending on how the library reacts to it. The cost is that a first bind with an empty path no longer asks the library either, which should make no visible difference.

The Lottie side has the same gap in another form. The listener from the earlier bind is removed only while a new animation is being set up, right after setRepeatCount(0). If the new info carries no valid animation, that setup is probably skipped altogether, so the old Lottie view keeps its listener, its visibility and whatever it is playing. If the icon was hidden while that animation ran, it may also stay hidden until something else restores it.

I therefore want the cleanup to happen at the top of the bind, before it is known whether the new info has an animation. A small private helper removes the listeners, cancels the animation, hides the Lottie view and makes the icon visible. Removing the listeners before cancelling matters: no callback meant for the old tab should be able to touch the icon afterwards. On a first bind lottieView is still null and the helper returns at once. The later removal becomes redundant, so it goes, and the comment beside it has to say where the old listener is dropped.

One visible consequence is that every repeated bind ends a running Lottie animation, even when the same info is passed. I think that is right, because the bind draws the normal icon anyway and the caller is expected to select the tab afterwards. I will say so in a comment on setTabInfo. A null info still returns early from bindTabInfo, before any cleanup, and I leave that as it is.

The known caller should notice nothing. BottomTabLayout creates a fresh BottomTabView, calls setTabInfo with an entry of its list and selects through the view, so its first bind has no earlier file and no Lottie view to clean up. The signature of setTabInfo does not change.

Tests should pin down the repeated call. Binding two different paths should load both and end with the second composition; binding one path twice should load it once; going from a loaded path to an empty one should clear the composition. For Lottie, rebinding from an info with a valid animation to one without should leave the Lottie view invisible and the icon visible. A rebind between two infos that both have valid animations should leave a single listener attached.

@@ -47,6 +47,10 @@
     private int mode = 0;
     private PAGView pagView;
     private PAGFile pagFile;
+    /**
+     * The path passed to the latest load attempt. Whenever pagFile is held, it came from this path.
+     */
+    private String pagPath;
     private SafeLottieAnimationView lottieView;
     private View redDotContainer;
 
@@ -67,17 +71,28 @@
     }
 
     /**
-     * Loads at most once per view. Later calls do nothing once a file is held. When Load returns
-     * null, the next call tries again.
+     * Does nothing when the file for this path is already held. Another path replaces the held
+     * file, and an empty path or a failed load leaves the view without an animation. When Load
+     * returns null, the next call tries again.
      */
     private void loadPag(String path) {
-        if (pagFile == null) {
-            pagFile = PAGFile.Load(getResources().getAssets(), path);
-            if (pagFile != null) {
-                PAGComposition pagComposition = PAGComposition.Make(pagFile.width(), pagFile.height());
-                pagComposition.addLayer(pagFile);
-                pagView.setComposition(pagComposition);
-            }
+        if (pagFile != null && TextUtils.equals(path, pagPath)) {
+            return;
+        }
+        boolean replacing = pagFile != null;
+        if (replacing) {
+            // The previous animation may still be playing if the tab was selected.
+            stopPag();
+        }
+        pagPath = path;
+        pagFile = TextUtils.isEmpty(path) ? null : PAGFile.Load(getResources().getAssets(), path);
+        if (pagFile != null) {
+            PAGComposition pagComposition = PAGComposition.Make(pagFile.width(), pagFile.height());
+            pagComposition.addLayer(pagFile);
+            pagView.setComposition(pagComposition);
+        } else if (replacing) {
+            // Otherwise the next play would show the animation of the previous TabInfo.
+            pagView.setComposition(null);
         }
     }
 
@@ -91,6 +106,26 @@
         pagView.setProgress(0);
     }
 
+    /**
+     * Ends the Lottie animation of an earlier bind and brings the icon back. Does nothing until a
+     * Lottie view exists.
+     */
+    private void resetLottie() {
+        if (lottieView == null) {
+            return;
+        }
+        // The listeners go first so that no callback of the old animation can touch the icon.
+        lottieView.removeAllAnimatorListeners();
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * May be called again to show another TabInfo. Animations that belong only to the old one are
+     * dropped, and a running Lottie animation is always stopped. The tab is drawn with its normal
+     * icon and color, so call select afterwards to show the selected look.
+     */
     public void setTabInfo(TabInfo tabInfo) {
         this.tabInfo = tabInfo;
         bindTabInfo();
@@ -169,6 +204,8 @@
         if (tabInfo == null) {
             return;
         }
+        // This runs even if the new info has no animation, since the old one may still be showing.
+        resetLottie();
         nameView.setText(tabInfo.getTitle());
         // An empty or unknown icon name resolves to resource id 0.
         iconView.setImageResource(getIconResId(tabInfo.getNormalIconName(mode)));
@@ -212,9 +249,8 @@
             lottieView.setImageAssetsFolder(animFolder + "images");
             lottieView.setAnimation(animFolder + tabInfo.getAnimation().getFileName());
             lottieView.setRepeatCount(0);
-            // Clearing the old listeners first stops repeated binds from stacking callbacks. With
-            // a repeat count of 0, the animation plays once and then the icon returns.
-            lottieView.removeAllAnimatorListeners();
+            // resetLottie has already removed the listener of an earlier bind, so callbacks do not
+            // stack. With a repeat count of 0, the animation plays once and then the icon returns.
             lottieView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
